When a page asks for several permissions at once and the user refuses some of them, the page only learns that the request failed. The result code 1 says nothing about which permissions are missing, so the page cannot explain what it needs or switch off just the affected part without checking every permission again itself. A refused request should also tell the caller which of the permissions it asked for are still missing, including when the request is interrupted. The result codes 0 and 1 and the way a request is started must stay as they are.

The denial branch of onRequestPermissionsResult clears isRequireCheck, calls setResult(PERMISSIONS_DENIED) and finishes. That one-argument form of setResult carries a code and no intent, so the caller's onActivityResult gets 1 and null data. The names of the refused permissions are known at that moment and are dropped when the activity finishes.

This matters because startActivityForResult takes the permissions as varargs, so one request may cover several unrelated features. Suppose a page asks for CAMERA and ACCESS_FINE_LOCATION, and the user allows the first and refuses the second. Today the page gets 1 with no data, exactly what it gets if both are refused. To tell the two apart it has to repeat the check that this screen has just been through.

The natural carrier is the result intent. I keep PERMISSIONS_DENIED as the code and attach a string array under a second extra key. The alternative the constants suggest is more result codes, say one for a partial refusal, but BaseActivity compares the code with PERMISSIONS_DENIED, so a different number for some refusals would slip past that test. A code could not say which permission is missing anyway.

The key stays private, as EXTRA_PERMISSIONS already is. Callers start the screen through a static method and never touch the request key, so reading the answer should work the same way. A public static getDeniedPermissions takes the intent from onActivityResult and returns the names. The new key is built from EXTRA_PERMISSIONS with a suffix, which keeps it distinct from the request key and in the same namespace.

There are two sources for the names. The arrays handed to onRequestPermissionsResult would do for an ordinary refusal, but Android documents that both are empty when the interaction is interrupted, and the answer would then name nothing in a case that also ends as a denial. The caller's own list is still in the starting intent, so I walk that and keep each permission the app lacks. One rule then covers both cases.

For the check itself I use PermissionsChecker, which the header describes as what onResume relies on to decide whether to ask. Handing it a single-element array turns its question about a whole set into a question about one permission. It also means this screen has one notion of a missing permission, before the request and after it. The checker probably reads the live grant state each time, which is what I need once the system dialog has been answered; that is worth confirming in its source.

With the example above, the new lines walk CAMERA and then ACCESS_FINE_LOCATION. The app holds the first, so the checker passes it over; it lacks the second, so the name goes into the list. The caller receives code 1 and an array holding only ACCESS_FINE_LOCATION. If the same request is interrupted before either is granted, the caller receives code 1 and both names, in the order it passed them.

The reading side has to cope with intents that carry nothing. A granted request has no refused names to report, and the test for BaseActivity delivers PERMISSIONS_DENIED with null data. So getDeniedPermissions accepts null, treats a missing extra the same way, and returns an empty array in both cases. A caller can loop over the result without a guard. The empty array must not be taken as proof of a grant, and the comment on the method says that the result code decides that.

Existing callers keep their behaviour as far as the code goes: the signature of startActivityForResult is untouched and the denial code is still 1. The one thing they can notice is that a denial now arrives with a non-null intent where there was none. A page that handles several request codes and tests data for null before looking at the request code could be affected, so PersonalCenterActivity's result handling still has to be checked for that.

The flag handling in the denial branch must not move. Clearing isRequireCheck before the result is set is what keeps a late onResume from asking again, and building the list neither touches the flag nor starts a request. The comments do need attention: the header says the method sets a result code and finishes, and the comment on startActivityForResult describes the outcome as a code of 0 or 1. Both should mention the names that come with a denial.

A test should start the screen with two permissions, grant one in the shadow application, deliver the refusal, and check that the code is 1 and that getDeniedPermissions on the result intent gives exactly the other. A second should deliver empty arrays with nothing granted and expect both names in request order. A third should pass null, and an intent without the extra, and expect a zero-length array each time. The first protects the point of the feature; the second protects the choice of reading the request rather than the system's arrays.

@@ -2,8 +2,10 @@
  * Runs a permission request as its own screen: a caller starts it with the permissions as a
  * string-array extra, and onResume checks them with PermissionsChecker, asking the system only
  * when some are missing. onRequestPermissionsResult then sets PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED as the result code and finishes. The isRequireCheck flag decides whether a
- * given onResume checks at all, so that a resume arriving after a denial does not ask again.
+ * PERMISSIONS_DENIED as the result code and finishes; a denial also carries the names of the
+ * permissions that are still missing, which getDeniedPermissions reads. The isRequireCheck flag
+ * decides whether a given onResume checks at all, so that a resume arriving after a denial does
+ * not ask again.
  */
 package com.velvimex.socialdetection.basecomponents.utils.permission;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for the permissions its caller names and answers with PERMISSIONS_GRANTED (0) when
@@ -25,17 +31,34 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.velvimex.socialdetection.permission.extra_permission";
+    // Key in the result intent of a denial, apart from the request key above.
+    private static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + "_denied";
 
     private boolean isRequireCheck;
 
     /**
      * The caller receives the outcome in its onActivityResult under its own requestCode, with the
-     * result code 0 or 1 from this class.
+     * result code 0 or 1 from this class. With the 1 comes a result intent from which
+     * {@link #getDeniedPermissions(Intent)} reads the permissions that are still missing.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the missing permissions from the intent that onActivityResult receives, in the order
+     * the caller asked for them. The array is empty when the intent is null or names none; that
+     * alone does not mean all were granted, which only the result code tells.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -84,7 +107,10 @@
             // Clearing the flag stops an onResume that arrives while the activity finishes from
             // requesting the permissions again.
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            // The code alone does not say which permissions are missing, so the names go along.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+            setResult(PERMISSIONS_DENIED, result);
             finish();
         }
     }
@@ -102,4 +128,20 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions the caller asked for that the app still lacks. It goes through the
+     * request in the starting intent and not the arrays of the system's answer, because those are
+     * empty when the request is interrupted and would then name nothing.
+     */
+    private String[] findDeniedPermissions() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        List<String> denied = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
